When a feed ad fails to load, fails to render, or is skipped, the listener only clears the container's loading flag. The frame keeps whatever visibility and content it had, and the loader stays held. Only a close tidies everything up. A host that shows the frame in advance, or reuses the container, can be left with a visible, stale or empty ad slot and a loader that is never released.

Callers should be able to choose that these three outcomes clean up the container exactly as a close does. Existing callers must keep today's behaviour unchanged.

Today the listener treats an ad's end in two ways. `onAdClosed` clears `loading` and then calls `reset()` on the container. Per the comment there, that hides and empties the frame, releases the loader and sets it to null. `onAdSkipped`, `onLoadFailed` and `onRenderFailed` each only set `container.loading = false`. Their comments say so plainly: the frame and loader stay as they are until reset is called, and the frame keeps whatever visibility it had.

That split is the gap. A skip or a failure is just as final for this slot as a close, but the container is left half-torn-down. The frame can stay visible from an earlier render success, which makes it `View.VISIBLE`. The loader is still referenced. Nothing in this listener ever calls `reset()` for these paths, so cleanup depends on the host noticing and doing it itself.

I do not want to change the default. The only construction site I know of builds the listener as `AdContainerListener(manager)` inside the holder's load call. That holder may rely on the frame surviving a failure, for example to retry a load into the same container with the same loader. Silently resetting there could null the loader it is about to reuse. So the new behaviour is opt-in. I will add a second constructor taking a boolean and store it in a public final field next to `container`. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before.

I considered a mutable setter or a static switch. A static would apply to every container at once, and this listener is per-container by design. A setter invites changing the choice mid-load, between callbacks. A final field fixed at construction matches how `container` itself is held.

In each of the three callbacks, the body becomes: take the container, clear `loading`, and if the option is set, call `reset()`. This is the same order `onAdClosed` uses, so an aborted ad with the option on ends in the same state as a closed one. The PatchProxy guard around each body stays as it is, so a redirect that reports supported still skips the whole body, reset included. I will rewrite the per-callback comments to describe both modes, because each now claims only the flag changes. I will also amend the file's header comment, which states that load failure, render failure and skip only clear the loading flag.

As an example, take a container whose frame was made visible by an earlier `onRenderSuccess`, followed by `onLoadFailed` on a later load. With the one-argument constructor, `loading` becomes false and the frame stays `View.VISIBLE` with its old content, loader still held. That is the same as today. With the option set to true, `loading` becomes false and `reset()` hides and empties the frame and nulls the loader. A second example is `onAdSkipped` followed later by `onAdClosed` on a listener with the option on. The skip already resets, and the close resets again.

That double reset is the edge case worth checking. `reset()` then runs with the loader already null. The holder's own `adLoader?.load` call suggests the loader field is nullable, so `reset()` probably guards it, but that still has to be checked before relying on it. A second edge is resetting from inside a loader callback, which releases the loader while it is still delivering the event. `onAdClosed` already does exactly that, so this is no new risk. `onRenderSuccess`, `onAdShown` and `onAdClicked` are untouched.

A test should pin down both modes for each of the three callbacks. With the default constructor, after each callback `loading` is false and the frame visibility and loader are unchanged. With the option true, after each callback the frame is hidden and the loader is null, the same as after `onAdClosed`. One more case should confirm that the one-argument constructor leaves the new field false.

@@ -1,6 +1,7 @@
 /*
  * Receives feed-ad lifecycle callbacks for one AdContainer and turns them into changes to its
- * shared fields. Load failure, render failure and skip only clear the loading flag. Render success
+ * shared fields. Load failure, render failure and skip only clear the loading flag, unless the
+ * listener was built to reset on abort, in which case they reset the container as close does. Render success
  * also makes the container's frame visible. Close clears the flag and resets the container, which
  * hides the frame, empties it and releases the loader. The shown and clicked callbacks log a
  * statistics event only when the container has an ad callback set. Each callback first passes its
@@ -24,10 +25,20 @@
      * without a null check.
      */
     public final AdContainer container;
+    /**
+     * When true, a load failure, render failure or skip also resets the container, just as a close
+     * does, instead of only clearing the loading flag. False for the one-argument constructor.
+     */
+    public final boolean resetOnAbort;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AdContainerListener(AdContainer adContainer) {
+        this(adContainer, false);
+    }
+
+    public AdContainerListener(AdContainer adContainer, boolean resetOnAbort) {
         this.container = adContainer;
+        this.resetOnAbort = resetOnAbort;
     }
 
     @Override
@@ -94,8 +105,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Object[] objArr = new Object[0];
         if (!(PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 8594, new Class[0], Void.TYPE).isSupported)) {
-            // Only the flag changes; the frame and loader stay as they are until reset is called.
-            container.loading = false;
+            // Without resetOnAbort only the flag changes and the frame and loader stay as they are
+            // until reset is called; with it the container is reset as on close.
+            AdContainer adContainer = container;
+            adContainer.loading = false;
+            if (resetOnAbort) {
+                adContainer.reset();
+            }
         }
     }
 
@@ -104,9 +120,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Object[] objArr = new Object[0];
         if (!(PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 8592, new Class[0], Void.TYPE).isSupported)) {
-            // The frame and loader are left in place, so the frame keeps whatever visibility it
-            // had.
-            container.loading = false;
+            // Without resetOnAbort the frame and loader are left in place, so the frame keeps
+            // whatever visibility it had; with it the container is reset as on close.
+            AdContainer adContainer = container;
+            adContainer.loading = false;
+            if (resetOnAbort) {
+                adContainer.reset();
+            }
         }
     }
 
@@ -115,8 +135,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Object[] objArr = new Object[0];
         if (!(PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 8593, new Class[0], Void.TYPE).isSupported)) {
-            // As with a load failure, only the loading flag is cleared.
-            container.loading = false;
+            // As with a load failure, only the loading flag is cleared unless resetOnAbort is set,
+            // in which case the container is reset as on close.
+            AdContainer adContainer = container;
+            adContainer.loading = false;
+            if (resetOnAbort) {
+                adContainer.reset();
+            }
         }
     }
 }
